When the station picker test fails, it usually says nothing useful. Most of its checks are bare boolean assertions, so a missing heading, a missing station, a wrong screen or a list that stays open all end in an `AssertionError` without a message. The check of the picked station also cannot tell a missing result intent from one that carries no station. Each failure should say what was expected and, for screen texts, which ones are absent and what the screen shows instead. Everything checked today must still be checked just as strictly.

The test follows one path: it opens the station list from the ride, looks at its texts, picks a station, inspects the result intent and looks at the ride again. Four of its five checks on that path are `assertTrue` over a plain condition. The one-argument `assertTrue` in JUnit only receives a Boolean, so by the time it fails, the values behind the condition are gone. The report then holds a line number and nothing else.

The check on the list shows this best. It passes three texts to `containsAll` and collapses the answer into one Boolean. Suppose `AppDriver.texts(stations)` gives "Выберите остановку выхода" and "Холмогорова" only. Today that is a bare `AssertionError`, and the reader cannot tell which of the three texts is absent. With the new check the message reads "missing on screen: [Площадь Победы], shown: [Выберите остановку выхода, Холмогорова]", assuming `texts` returns an ordinary list. That separates a station that is absent from the list from a screen that shows something else altogether.

The membership check on the ride has the same weakness, so both go through one private helper, `assertShown`. It keeps the expected texts that are not among the shown ones and requires that remainder to be empty. This is the same condition as `containsAll` for the list and as `in` for the single text on the ride, because both compare whole elements by equality. A text that merely contains "Площадь Победы" inside a longer string fails today and still fails afterwards.

I let the helper take the collection of texts and not the activity. That way the call still shows which screen is being read, and the texts are read once, so the comparison and the message describe the same moment. Hamcrest matchers such as `hasItems` would also print the actual collection, but they would bring a second assertion vocabulary into a test that otherwise uses only JUnit's `Assert`. A few lines of Kotlin are enough here.

The check that the button opens `StationsActivity` keeps its `is` condition and gains a message with the class name of the activity that did open. I considered comparing classes with `assertEquals`, but that would reject a subclass that the present line accepts, and this work is not meant to alter what passes. If the tap led to `RootActivity`, for example, the report would name that class instead of leaving the reader to rerun the test with a debugger.

The result check hides a different ambiguity. It reads `resultIntent` from the shadow, passes it straight to `getStationExtra` and takes the name with a safe call. If the list closes without setting a result, the intent is null. The outcome is then either a comparison with null or an exception inside `getStationExtra`, depending on how that function treats null. An intent without the station probably ends in the same comparison with null. Holding the intent in a local value and asserting that it is not null first gives the missing intent its own message. The name comparison stays an `assertEquals` with the same expected value and gains a label.

The `isFinishing` check only needs a message, since the condition itself is already the right one. I keep it ahead of the result checks, so a list that never closes is reported as exactly that and not as a missing result. The one new import is `assertNotNull`. No step of the scenario changes: the tap, `returnFrom` and the captures stay in their present order.

No separate test is needed for the helper, because it is private and has a single condition. What matters is that the scenario still fails when any one of the three list texts is absent, when the result is missing or names another station, and when the ride does not show the picked name. A quick way to confirm the wording is to misspell one expected text locally and read the failure.

@@ -11,6 +11,7 @@
 import com.google.android.gms.vision.barcode.Barcode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,20 +50,43 @@
         val ride = AppDriver.follow(scan)
         AppDriver.waitFor { "Выбрать" in AppDriver.texts(ride) }
         val stations = UserSteps.tap(ride, "Выбрать")
-        assertTrue(stations is StationsActivity)
+        assertTrue(
+            "Выбрать opened ${stations.javaClass.name}, not the station list",
+            stations is StationsActivity
+        )
         AppDriver.waitFor { "Холмогорова" in AppDriver.texts(stations) }
         AppDriver.capture(stations, "stations_picker")
         // The list is headed by the exit-station prompt and holds stations of the ride's route.
-        assertTrue(AppDriver.texts(stations).containsAll(listOf("Выберите остановку выхода", "Площадь Победы", "Холмогорова")))
+        assertShown(
+            AppDriver.texts(stations),
+            "Выберите остановку выхода",
+            "Площадь Победы",
+            "Холмогорова"
+        )
         UserSteps.tap(stations, "Площадь Победы")
         // A tap on a station closes the list at once, and its result intent carries the picked
         // station.
-        assertTrue(stations.isFinishing)
-        assertEquals("Площадь Победы", StationsActivity.getStationExtra(org.robolectric.Shadows.shadowOf(stations).resultIntent)?.name)
+        assertTrue("the station list is still open after the pick", stations.isFinishing)
+        val result = org.robolectric.Shadows.shadowOf(stations).resultIntent
+        assertNotNull("the station list closed without a result intent", result)
+        assertEquals(
+            "station in the result intent",
+            "Площадь Победы",
+            StationsActivity.getStationExtra(result)?.name
+        )
         // Robolectric does not hand the result back by itself, so returnFrom delivers it to the
         // ride screen.
         UserSteps.returnFrom(stations, ride)
         AppDriver.capture(ride, "stations_picked")
-        assertTrue("Площадь Победы" in AppDriver.texts(ride))
+        assertShown(AppDriver.texts(ride), "Площадь Победы")
+    }
+
+    /**
+     * Checks that each of the [expected] texts is among the [shown] texts of a screen. A failure
+     * names the missing texts and prints everything the screen shows.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing on screen: $missing, shown: $shown", missing.isEmpty())
     }
 }
